The ad manager mixes up overlapping loads. Load results report whichever request time was stamped last, even by another ad format. A late result from a replaced banner load publishes the newer view, which has not loaded yet. A reward whose ad never closes is paid out when a different ad closes.

Every load result should carry its own request time, and a load replaced by a newer one of the same format should report no result. Rewards must stay with their ad, and getBannerView should return the loaded view by the time the banner listener is notified. Display, click and close events must keep arriving as today.

The three inner listeners share state that belongs to the manager, not to the load that created them. Each one passes getLoadRequestTime() to the mediation listener at the moment the SDK answers. That getter's value is the most recent request time on the instance, because loadInterstitialAd and loadRewardedAd both call setLoadRequestTime() just before they build their ad object. So the time a callback reports is that of the last load of any format, which is not necessarily the load that produced the result.

A small example shows it. Say an interstitial load stamps 1000 and a rewarded load on the same instance stamps 4000 before the interstitial answers. Under the present code, onInterstitialLoaded calls onInterstitialAdLoaded("", requestId, 4000). Any latency computed from that value is 3000 too short. With the request time captured per load, the same callback reports 1000, and the rewarded callback still reports 4000.

The banner has a worse variant. On success, onAdLoaded assigns loadedBannerAdView = bannerAdView, and bannerAdView is whatever the latest loadAdViewAd call created. Take a first banner load that creates view A and a second that creates view B while A is still pending. If A then finishes, the present code tells the mediation listener that a banner is ready and publishes B, which has not loaded anything yet. If A fails instead, the listener hears a failure although B may still succeed.

The new behaviour for that sequence is that A's result is ignored, whether it is a success or a failure. Nothing is published, the success time is not stamped, and the mediation listener is not called. When B finishes, it is reported with B's own request time, and loadedBannerAdView becomes B. The caller therefore gets one result, and it describes the view that the manager really holds.

The rewarded path has a similar leak through hasGrantedReward. onReward only sets the flag, and onRewardedClosed pays it out. If ad A fires onReward but its close never arrives, the flag stays true on the manager. Ad B can then be opened and closed without earning anything, and its onRewardedClosed still calls onUserRewarded(). Once the flag lives in the listener of one ad, B starts with false and only calls onRewardedAdHidden(). Resetting the flag on close is still worthwhile, because a repeated close callback from the same ad must not pay twice.

The cure for all of these is to treat one listener object as one load. Each listener takes requestedAt in its constructor, and the manager remembers the newest listener for each format. A load result is forwarded only if the listener receiving it is that remembered object. Identity is enough here, because every load already constructs a fresh listener, so I need neither a counter nor an additional identifier.

I consider comparing the SDK ad objects instead, since bannerAdView is already a field. That works awkwardly for the other two formats, because HyBidInterstitialAd and HyBidRewardedAd receive their listener in their own constructors, so the listener cannot be given the ad up front. Holding the ad inside the listener would also keep a destroyed ad reachable for as long as the manager remembers the load. A remembered listener carries only a timestamp, the reward flag and the reference to its manager, so it avoids both difficulties.

I also consider clearing hasGrantedReward at the start of loadRewardedAd. It is a shorter fix, but it is wrong when the next rewarded ad is requested while the current one is still playing. The user may have earned the reward already, and the new request would wipe it before onRewardedClosed runs. Keeping the flag with its own ad handles that order of events without any reset on load.

The filter applies to load results only. Impressions, clicks, opens, rewards and closes are forwarded even from a replaced ad. A replaced banner may still be on screen, and a rewarded ad may still be playing while its successor loads. If I dropped the close of such an ad, the mediation layer would probably wait for a hide event that never comes, which is worse than the mixed results I am trying to remove.

The order inside the load methods matters. The SDK may answer from within load(), for example with an immediate failure, so the new listener has to be recorded as current before load() is called. For the interstitial I record it even before the previous ad is destroyed, so that anything the old ad says about its load while being torn down already counts as replaced. The remembered listeners are @Volatile, since I cannot assume that SDK callbacks arrive on the thread that called the load method.

One more ordering detail belongs to the same problem. Today onAdLoaded notifies the listener first and assigns loadedBannerAdView afterwards. A listener that asks for the view during onAdViewAdLoaded gets null, or the view of an earlier load. Moreover, if it starts another load from inside the callback, the assignment afterwards picks up the newest, unloaded view. Assigning the view before the notification closes both cases. It also means that a teardown from inside the callback is no longer followed by an assignment.

Some things stay deliberately as they are. getLoadRequestTime() keeps returning the newest request time on the instance, and the comment on setLoadRequestTime() has to say so, because callbacks now use their own copy. The messages passed on failure do not change: the banner still goes through toMaxError, and the interstitial still falls back to "Unknown error". I also leave alone when replaced banner and rewarded objects are destroyed. Destroying them early could interrupt an ad that is still being shown, and that deserves its own decision.

The impact on callers should be small. The banner and rewarded mediation listeners construct a manager with currentWFRid and then call one load method on it, so a single load per instance behaves as before, apart from the earlier banner view. What does change is that a replaced load which returned true no longer produces a result of its own. A dropped result writes a debug log line, so that the silence can be explained. I still have to check that no other class calls setLoadRequestTime() after starting a load and expects callbacks to pick up that value.

Tests should pin down the overlaps. With an interstitial requested at 1000 and a rewarded ad at 4000, each load result must carry its own time. With two banner loads, a late success or failure of the first must reach nobody, while its click must still be forwarded, and getBannerView must return the second view from inside the second load's callback. For rewards, onReward on one ad followed by a close of another must give no onUserRewarded(), and a reward followed by two closes of the same ad must give exactly one.

@@ -183,11 +183,14 @@
      * Only incrementNotShownCount changes this value, and nothing in this class resets it.
      */
     private var notShowCount = 0
-    /**
-     * Set by onReward and consumed in onRewardedClosed, so the reward is reported only when the ad
-     * closes.
-     */
-    private var hasGrantedReward = false
+    // Callback objects of the newest load of each format. A load result is forwarded only when it
+    // arrives through one of these.
+    @Volatile
+    private var currentBannerLoad: HyBidBannerAdListener? = null
+    @Volatile
+    private var currentInterstitialLoad: HyBidInterstitialAdListener? = null
+    @Volatile
+    private var currentRewardedLoad: HyBidRewardedAdListener? = null
 
     // View reference
     private var loadedBannerAdView: View? = null
@@ -258,22 +261,35 @@
     }
 
     /**
+     * Tells whether a load result comes from the newest load of its format. A replaced load stays
+     * silent, because the newer load reports the outcome for that format.
+     */
+    private fun isCurrentLoad(load: Any, currentLoad: Any?, adFormat: String): Boolean {
+        if (load === currentLoad) return true
+        Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: $adFormat: ignoring result of a replaced load")
+        return false
+    }
+
+    /**
      * Bridges HyBid banner callbacks to the mediation banner listener. Each callback reads the
      * volatile field once, so a destroy that runs mid-callback cannot null the listener between
-     * the check and the call.
-     */
-    private inner class HyBidBannerAdListener : HyBidAdView.Listener {
+     * the check and the call. One instance serves one load: load results carry its requestedAt and
+     * are dropped once a newer banner load has started. Impressions and clicks are always
+     * forwarded, because a replaced banner may still be on screen.
+     */
+    private inner class HyBidBannerAdListener(private val requestedAt: Long) : HyBidAdView.Listener {
         override fun onAdLoaded() {
             try {
                 val listener = bannerAdListener ?: return
+                if (!isCurrentLoad(this, currentBannerLoad, "banner")) return
                 Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: banner: verve: banner onAdLoaded via HyBid")
                 // The success time is stamped before the listener is notified, so a listener that
                 // reads getLoadSuccessTime sees the new value.
                 setLoadSuccessTime()
-                listener.onAdViewAdLoaded("", requestId, getLoadRequestTime())
                 // The banner view becomes available through getBannerView only after a successful
-                // load.
+                // load, and before the listener is notified, so the listener can already use it.
                 loadedBannerAdView = bannerAdView
+                listener.onAdViewAdLoaded("", requestId, requestedAt)
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
             }
@@ -282,11 +298,12 @@
         override fun onAdLoadFailed(error: Throwable) {
             try {
                 val listener = bannerAdListener ?: return
+                if (!isCurrentLoad(this, currentBannerLoad, "banner")) return
                 Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: banner: verve: banner onAdLoadFailed: ${error.message}")
                 // Banner failures carry a coded string such as "NO_FILL (no fill)"; interstitial
                 // and rewarded failures pass the raw message instead.
                 val maxError = toMaxError(error)
-                listener.onAdViewAdLoadFailed("", requestId, getLoadRequestTime(), maxError)
+                listener.onAdViewAdLoadFailed("", requestId, requestedAt, maxError)
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
             }
@@ -305,16 +322,18 @@
     }
 
     /**
-     * Bridges HyBid interstitial callbacks, forwarding load results with requestId and the request
-     * time.
-     */
-    private inner class HyBidInterstitialAdListener : HyBidInterstitialAd.Listener {
+     * Bridges HyBid interstitial callbacks for one load, forwarding its results with requestId and
+     * its own requestedAt. Load results are dropped once a newer interstitial load has started;
+     * display, click and dismiss callbacks are always forwarded.
+     */
+    private inner class HyBidInterstitialAdListener(private val requestedAt: Long) : HyBidInterstitialAd.Listener {
         override fun onInterstitialLoaded() {
             try {
                 val listener = interstitialAdListener ?: return
+                if (!isCurrentLoad(this, currentInterstitialLoad, "interstitial")) return
                 Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: interstitial: verve: interstitial onInterstitialLoaded via HyBid")
                 setLoadSuccessTime()
-                listener.onInterstitialAdLoaded("", requestId, getLoadRequestTime())
+                listener.onInterstitialAdLoaded("", requestId, requestedAt)
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
             }
@@ -323,10 +342,11 @@
         override fun onInterstitialLoadFailed(error: Throwable) {
             try {
                 val listener = interstitialAdListener ?: return
+                if (!isCurrentLoad(this, currentInterstitialLoad, "interstitial")) return
                 Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: interstitial: verve: interstitial onInterstitialLoadFailed: ${error.message}")
                 // A null error message is replaced with "Unknown error", so the listener always
                 // gets a non-null string.
-                listener.onInterstitialAdLoadFailed("", requestId, getLoadRequestTime(), error.message ?: "Unknown error")
+                listener.onInterstitialAdLoadFailed("", requestId, requestedAt, error.message ?: "Unknown error")
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
             }
@@ -348,15 +368,24 @@
 
     /**
      * Bridges HyBid rewarded callbacks. The reward is held back until close so that it can be
-     * reported just before the ad is hidden.
-     */
-    private inner class HyBidRewardedAdListener : HyBidRewardedAd.Listener {
+     * reported just before the ad is hidden. One instance serves one load: load results carry its
+     * requestedAt and are dropped once a newer rewarded load has started, while display, click,
+     * reward and close callbacks are always handled.
+     */
+    private inner class HyBidRewardedAdListener(private val requestedAt: Long) : HyBidRewardedAd.Listener {
+        /**
+         * Set by onReward and consumed in onRewardedClosed. It belongs to this one ad, so a reward
+         * without a close never carries over to another ad.
+         */
+        private var hasGrantedReward = false
+
         override fun onRewardedLoaded() {
             try {
                 val listener = rewardedAdListener ?: return
+                if (!isCurrentLoad(this, currentRewardedLoad, "rewarded")) return
                 Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: rewarded: verve: rewarded onRewardedLoaded via HyBid")
                 setLoadSuccessTime()
-                listener.onRewardedAdLoaded("", requestId, getLoadRequestTime())
+                listener.onRewardedAdLoaded("", requestId, requestedAt)
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
             }
@@ -365,8 +394,9 @@
         override fun onRewardedLoadFailed(error: Throwable) {
             try {
                 val listener = rewardedAdListener ?: return
+                if (!isCurrentLoad(this, currentRewardedLoad, "rewarded")) return
                 Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: rewarded: verve: rewarded onRewardedLoadFailed: ${error.message}")
-                listener.onRewardedAdLoadFailed("", requestId, getLoadRequestTime(), error.message ?: "Unknown error")
+                listener.onRewardedAdLoadFailed("", requestId, requestedAt, error.message ?: "Unknown error")
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
             }
@@ -390,7 +420,7 @@
 
         /**
          * When onReward fired, onUserRewarded is called before onRewardedAdHidden. The flag is
-         * reset so the next rewarded ad does not inherit the reward.
+         * reset so a repeated close of the same ad does not report the reward twice.
          */
         override fun onRewardedClosed() {
             if (hasGrantedReward) {
@@ -420,9 +450,12 @@
 
         // Tablets request a 728x90 leaderboard; other devices request a 320x50 banner.
         val adSize = if (AndroidDeviceUtil.isTablet()) AdSize.SIZE_728x90 else AdSize.SIZE_320x50
-        bannerAdView = HyBidAdView(activity, adSize)
-        // The view is non-null here because it was assigned on the previous line.
-        bannerAdView!!.load(placementInfo.placementId, HyBidBannerAdListener())
+        val adView = HyBidAdView(activity, adSize)
+        val load = HyBidBannerAdListener(loadRequestTime)
+        // Both fields are set before load(), so a callback fired from inside it counts as current.
+        bannerAdView = adView
+        currentBannerLoad = load
+        adView.load(placementInfo.placementId, load)
         return true
     }
 
@@ -441,10 +474,13 @@
         updateUserPrivacySettings(getContext(activity))
         setLoadRequestTime()
 
+        // From here on, load results of the previous interstitial count as replaced.
+        val load = HyBidInterstitialAdListener(loadRequestTime)
+        currentInterstitialLoad = load
         // The previous interstitial is destroyed before its reference is replaced, so only one SDK
         // interstitial stays alive per instance.
         interstitialAd?.destroy()
-        interstitialAd = HyBidInterstitialAd(activity, placementInfo.placementId, HyBidInterstitialAdListener())
+        interstitialAd = HyBidInterstitialAd(activity, placementInfo.placementId, load)
         interstitialAd!!.load()
         return true
     }
@@ -465,14 +501,17 @@
         setLoadRequestTime()
 
         // A new rewarded object replaces any earlier one on each load.
-        rewardedAd = HyBidRewardedAd(activity, placementInfo.placementId, HyBidRewardedAdListener())
+        val load = HyBidRewardedAdListener(loadRequestTime)
+        currentRewardedLoad = load
+        rewardedAd = HyBidRewardedAd(activity, placementInfo.placementId, load)
         rewardedAd!!.load()
         return true
     }
 
     /**
-     * Timestamps come from MediationUtil. Load callbacks report this request time, and the success
-     * path stamps loadSuccessTime.
+     * Timestamps come from MediationUtil. loadRequestTime holds the newest request time across all
+     * formats, and each load hands its own copy to its callbacks. The success path stamps
+     * loadSuccessTime.
      */
     override fun setLoadRequestTime() {
         loadRequestTime = MediationUtil.getCurrentTimestamp()
